External audio and subtitle tracks can only be added to the playback params, never taken back out. Once a subtitle or audio is added, its entry stays in the track list and in any selection until a full reset wipes every other setting too. Adding again under an id that is already used is also wrong: the stored entry is replaced, but the old listing stays next to the new one. Callers need `removeExternalAudio(id)` and `removeExternalSubtitle(id)`. Each should drop the entry, its listing and any selection of it, and report whether anything was stored under that id. Re-adding an id should replace its listing instead of duplicating it.

Right now `addExternalAudio` and `addExternalSubtitle` each do two things. They put an `ExternalAudio` or `ExternalSubtitle` into an id-keyed map, and they call a private helper that builds a fresh `TrackInfo`, appends it to `trackInfos` and raises `trackCount`. The audio listing has type 3 and is named by the display name. The subtitle listing has type 2 and is named by its url. The map entry and the listing are never linked. Nothing records which `TrackInfo` belongs to which id, so neither can be found again from the other.

That missing link is why removal does not exist. The only operation that shrinks these collections is `reset`, which also clears the speed, volume, display, data source, seek settings and listener. A player that wants to swap one subtitle file for another therefore cannot do it cleanly. The same gap causes the duplicate-id problem the comment on `addExternalSubtitle` admits to. A repeated id replaces the map entry, but another `TrackInfo` is appended and the old one remains. So `trackInfos` slowly gains listings that no map entry stands behind.

The simplest fix is to have each stored external entry remember its own listing. I plan to give `ExternalAudio` and `ExternalSubtitle` a public `trackInfo` field. I will also have `addAudioTrack` and `addSubtitleTrack` return the `TrackInfo` they create, so the public add methods can store it. Both helpers are private, so changing their return type affects nobody outside. The new field is visible to anyone who reads the lists from `getExternalAudios` or `getExternalSubtitles`. That seems acceptable, and even useful: it tells the caller which listing is theirs.

One alternative the code suggests is to find the listing by type and name, the way `selectTrack` and `deselectTrack` do. That is not safe for removal. Two external audios may share a display name, and entries placed into `trackInfos` through `getTrackInfos` may share a type and name with an external one. Name matching could therefore delete the wrong listing. Going by the stored reference and comparing by identity avoids this. I deliberately avoid `ArrayList.remove(Object)`, because it goes through `equals`, and I do not want the result to depend on how `TrackInfo` defines equality. An iterator with an `==` check takes out exactly the object that was created for this id.

Taking the listing out is not enough; the selections have to follow. `selectTrack` stores the matching entry from `trackInfos` as `SelectedTrack.info`. So every `SelectedTrack` whose `info` is the removed listing, compared by identity, should go. There may be more than one, because repeated selection appends each time. `selectedTrackMap` is different: it holds the caller's own `TrackInfo` object, keyed by type, so identity will not match there. For that map I compare type and name. Only when no remaining entry in `trackInfos` still matches that type and name do I drop the per-type selection. If two external audios named "en" exist and one is removed, the surviving "en" still satisfies the selection, so it stays.

For those name comparisons I add a small static helper. It keeps the existing rule that two empty or null names count as equal, and otherwise uses `TextUtils.equals`, which tolerates null. The existing inline checks in `selectTrack` and `deselectTrack` call `entry.name.equals`, which would throw on a null entry name with a non-empty request. I leave those two methods alone, since changing their behaviour is not part of this work. The new code simply does not copy that weakness.

The shared step lives in one private method that takes a `TrackInfo`. It does nothing and reports false for null or for a listing no longer in `trackInfos`. Otherwise it removes the listing, lowers `trackCount` by one, and cleans up both selection structures. The public `removeExternalAudio` and `removeExternalSubtitle` return false for an empty id, and also false when the map holds nothing under that id. Otherwise they remove the map entry, pass its listing to the shared step, and return true. Returning a boolean lets a caller tell a real removal from a no-op without first reading the list of externals.

`trackCount` starts at -1 and each addition raises it. Keeping it honest means each listing taken out lowers it by one. I lower it only when a listing was actually found, so a call that finds nothing cannot drive it below the real count. The field comment gets a sentence saying so.

For re-adding an id, I use the value `HashMap.put` returns. If there was a previous entry under the id, its listing goes through the same shared step before the new listing is created. The new listing then goes to the end of `trackInfos`. This changes the stated behaviour, so the comment on `addExternalSubtitle` is rewritten, and `addExternalAudio` gains a matching sentence. Any selection of the old listing is dropped with it. That fits: the selection pointed at a source that no longer exists.

Example one: add subtitle "s1" with url "a.srt", then "s2" with url "b.srt". `trackInfos` holds two type-2 entries named "a.srt" and "b.srt", and `trackCount` is 1. Call `selectTrack(1, 0, info)` with type 2 and name "b.srt". The "b.srt" entry becomes selected, one `SelectedTrack` points at it, and `getSelectedTrack(2)` returns the passed info. Today there is no call that undoes this short of `reset`. With the new code, `removeExternalSubtitle("s2")` returns true and leaves `trackInfos` with only "a.srt". `trackCount` becomes 0, `selectedTracks` becomes empty, and `getSelectedTrack(2)` returns null because no remaining type-2 entry is named "b.srt".

Example two: add subtitle "s1" with "a.srt", then add "s1" again with "c.srt". Today `getExternalSubtitles` has one entry with "c.srt", but `trackInfos` has both "a.srt" and "c.srt", and `trackCount` is 1. With the new code `trackInfos` holds only "c.srt" and `trackCount` is 0, so the listing and the map agree.

One consequence worth noting is that removal shifts the positions of later entries in `trackInfos`. The index passed to `selectTrack` and `deselectTrack` is only range-checked against the size, while the actual match goes by type and name. So stale indices cannot mark the wrong entry, though a caller holding an old index might now fall outside the range and hit the logged rejection. `reset` needs no change: it already clears both maps, `trackInfos`, both selection structures, and sets `trackCount` back to -1. Existing callers that select, deselect, seek and reset keep their current results, because none of those paths change.

A test should add two subtitles, select one, and remove it. It should then check the remaining size of `trackInfos`, that `selectedTracks` is empty, that `getSelectedTrack(2)` is null, and that `getExternalSubtitles` has one entry. It should check that removing an unknown or empty id returns false and leaves everything unchanged. It should check that re-adding an existing id keeps a single listing. Finally, it should cover two audios with the same name, where removing one keeps the per-type selection.

@@ -2,7 +2,9 @@
  * Collects the settings a player applies: speed, volume, looping, a display target, seek mode, an
  * event listener, the data source held in a SourceState, and the track lists. External audio and
  * subtitle entries go into id-keyed maps and also append a TrackInfo to trackInfos, which
- * selectTrack and deselectTrack then mark by matching type and name. Selections are kept twice:
+ * selectTrack and deselectTrack then mark by matching type and name. Removing an external entry by
+ * id, or adding another under the same id, takes its TrackInfo out of trackInfos together with any
+ * selection of it. Selections are kept twice:
  * per type in selectedTrackMap and in call order in selectedTracks. reset returns every field to
  * its starting value and swaps in a fresh SourceState, so a SourceState fetched earlier from
  * getDataSource no longer follows later setter calls.
@@ -41,7 +43,7 @@
     private String sourceTag;
     /**
      * Starts at -1 and each added external audio or subtitle raises it by one, so after three
-     * additions it is 2.
+     * additions it is 2. Each external entry taken out of trackInfos lowers it by one again.
      */
     private int trackCount = -1;
     private Map<String, ExternalAudio> externalAudios = new HashMap<>(0);
@@ -158,20 +160,21 @@
     }
 
     // External audio entries are listed as tracks of type 3
-    private void addAudioTrack(String audioId, String url, String name) {
+    private TrackInfo addAudioTrack(String audioId, String url, String name) {
         // The entry carries only the display name; the id and url live in the ExternalAudio the
-        // caller stored.
+        // caller stored, which keeps the returned entry so it can be removed again.
         this.trackCount++;
         TrackInfo trackInfo = new TrackInfo();
         trackInfo.trackType = 3;
         trackInfo.name = name;
         trackInfo.selected = false;
         this.trackInfos.add(trackInfo);
-    }
-
-    /**
-     * Does nothing unless both id and url are non-empty. A repeated id replaces the map entry but
-     * appends another TrackInfo.
+        return trackInfo;
+    }
+
+    /**
+     * Does nothing unless both id and url are non-empty. A repeated id replaces the map entry and
+     * its TrackInfo: the old entry and any selection of it go, and the new one is appended.
      */
     public void addExternalSubtitle(String subtitleId, String url, List<Track> tracks) {
         if (TextUtils.isEmpty(subtitleId)) {
@@ -184,8 +187,27 @@
         externalSubtitle.subtitleId = subtitleId;
         externalSubtitle.url = url;
         externalSubtitle.tracks = tracks;
-        this.externalSubtitles.put(subtitleId, externalSubtitle);
-        addSubtitleTrack(subtitleId, url);
+        ExternalSubtitle previous = this.externalSubtitles.put(subtitleId, externalSubtitle);
+        if (previous != null) {
+            detachTrackInfo(previous.trackInfo);
+        }
+        externalSubtitle.trackInfo = addSubtitleTrack(subtitleId, url);
+    }
+
+    /**
+     * Takes out the subtitle added under this id together with its entry in trackInfos and any
+     * selection of that entry. Returns false when nothing is stored under the id.
+     */
+    public boolean removeExternalSubtitle(String subtitleId) {
+        if (TextUtils.isEmpty(subtitleId)) {
+            return false;
+        }
+        ExternalSubtitle externalSubtitle = this.externalSubtitles.remove(subtitleId);
+        if (externalSubtitle == null) {
+            return false;
+        }
+        detachTrackInfo(externalSubtitle.trackInfo);
+        return true;
     }
 
     /**
@@ -212,7 +234,8 @@
     }
 
     /**
-     * Requires a non-empty id and name; the url may be empty.
+     * Requires a non-empty id and name; the url may be empty. A repeated id replaces the map entry
+     * and its TrackInfo: the old entry and any selection of it go, and the new one is appended.
      */
     public void addExternalAudio(String audioId, String url, String name) {
         if (TextUtils.isEmpty(audioId)) {
@@ -225,8 +248,27 @@
         externalAudio.audioId = audioId;
         externalAudio.url = url;
         externalAudio.name = name;
-        this.externalAudios.put(audioId, externalAudio);
-        addAudioTrack(audioId, url, name);
+        ExternalAudio previous = this.externalAudios.put(audioId, externalAudio);
+        if (previous != null) {
+            detachTrackInfo(previous.trackInfo);
+        }
+        externalAudio.trackInfo = addAudioTrack(audioId, url, name);
+    }
+
+    /**
+     * Takes out the audio added under this id together with its entry in trackInfos and any
+     * selection of that entry. Returns false when nothing is stored under the id.
+     */
+    public boolean removeExternalAudio(String audioId) {
+        if (TextUtils.isEmpty(audioId)) {
+            return false;
+        }
+        ExternalAudio externalAudio = this.externalAudios.remove(audioId);
+        if (externalAudio == null) {
+            return false;
+        }
+        detachTrackInfo(externalAudio.trackInfo);
+        return true;
     }
 
     public boolean isLooping() {
@@ -271,7 +313,7 @@
     }
 
     // External subtitle entries are listed as tracks of type 2
-    private void addSubtitleTrack(String subtitleId, String url) {
+    private TrackInfo addSubtitleTrack(String subtitleId, String url) {
         this.trackCount++;
         TrackInfo trackInfo = new TrackInfo();
         trackInfo.trackType = 2;
@@ -280,6 +322,7 @@
         trackInfo.name = url;
         trackInfo.selected = false;
         this.trackInfos.add(trackInfo);
+        return trackInfo;
     }
 
     /**
@@ -353,6 +396,54 @@
     }
 
     /**
+     * Takes an external entry out of trackInfos by identity and drops every SelectedTrack pointing
+     * at it. The per-type selection goes only when no remaining entry matches its type and name.
+     */
+    private boolean detachTrackInfo(TrackInfo trackInfo) {
+        if (trackInfo == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TrackInfo> infoIt = this.trackInfos.iterator();
+        while (infoIt.hasNext()) {
+            if (infoIt.next() == trackInfo) {
+                infoIt.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        this.trackCount--;
+        Iterator<SelectedTrack> selectedIt = this.selectedTracks.iterator();
+        while (selectedIt.hasNext()) {
+            if (selectedIt.next().info == trackInfo) {
+                selectedIt.remove();
+            }
+        }
+        TrackInfo selected = this.selectedTrackMap.get(trackInfo.getTrackType());
+        if (selected != null && sameName(selected.name, trackInfo.name)) {
+            boolean stillListed = false;
+            for (TrackInfo entry : this.trackInfos) {
+                if (entry.trackType == trackInfo.trackType && sameName(entry.name, trackInfo.name)) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                this.selectedTrackMap.remove(trackInfo.getTrackType());
+            }
+        }
+        return true;
+    }
+
+    // Two names that are both null or empty count as a match, as in selectTrack.
+    private static boolean sameName(String first, String second) {
+        return (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) || TextUtils.equals(first, second);
+    }
+
+    /**
      * Builds a new list each call, in unspecified HashMap order.
      */
     public List<Track> getTracks() {
@@ -411,11 +502,19 @@
         public List<Track> tracks;
         public String subtitleId;
         public String url;
+        /**
+         * The entry this subtitle appended to trackInfos.
+         */
+        public TrackInfo trackInfo;
     }
 
     public static class ExternalAudio {
         public String name;
         public String audioId;
         public String url;
+        /**
+         * The entry this audio appended to trackInfos.
+         */
+        public TrackInfo trackInfo;
     }
 }
